The comment tests only cover a single send. The wait helper stops as soon as any post to the path exists. It also stops as soon as serverResponse is "ok", even when that "ok" is left over from an earlier reply. So a test cannot check that a second comment goes out with the new text, or that one click sends only one comment. I want the tests to cover both things: a second send carries what was typed the second time, and each click produces exactly one comment post. Repeated sending is normal use of the form, so it needs coverage.

Today awaitPost makes up to 200 passes over FeedbackServer.POSTS, sleeping 50 ms between empty passes. On each pass it keeps the last entry that starts with the path plus a space. As soon as any such entry exists it moves on. It then idles the main looper until activity.serverResponse equals "ok", and returns the post. That works when a test expects exactly one post. It cannot tell one post from two, and nothing lets it wait for a later one.

Take a test that clicks send, awaits "/comment", types new text and clicks again. On the second call, the first pass over POSTS already finds the earlier "/comment …t1=hello&…" entry, so post is set at once. The second loop then sees serverResponse still "ok" from the first reply and does not run even once. The call returns whichever comment post happens to be last in the list at that moment, quite possibly the first. A check for "t1=again&" would then fail, or pass only by chance of timing. The helper is the gap, not the app.

I want awaitPost to take a count as well as a path: wait until at least that many posts to the path have arrived, then wait for the answer as before. The existing one-argument form becomes a call with count 1, so the two current tests keep exactly their meaning. It still returns the last matching post, as the old loop did. With count 2 and two posts, that is the second one, which is what a test of the second send wants.

Counting posts needs the matching logic on its own. I am pulling it into a small postsTo(path) method. It copies the matching entries into a new list while holding the POSTS lock, as the current loop does. The trailing-space rule that keeps "/comment" from matching a longer path moves with it, and so does its comment. The server thread appends to POSTS, so the copy is probably in arrival order. Returning a copy also means callers never iterate the shared list outside the lock. Tests can use the same method directly to assert how many posts there are.

Inside awaitPost the waiting loop is rewritten around postsTo. It checks once, then sleeps and checks again for up to 200 rounds, until the size reaches the count. That is one check more than before, so the longest wait is about the same, roughly 10 s. The old assertNotNull("no post to " + path, post) turns into a check that the list is not empty with the same message, so a missing post fails as it did before. A second check reports how many posts were expected and how many came when the count is not reached. Only then does it take the last entry and go on to the unchanged looper loop.

The leftover "ok" is the other half of the problem. I could clear serverResponse inside awaitPost. But the reply is stored on the main thread, and a test might have idled the looper before calling the helper. Clearing it there could then erase a reply that already belongs to the post being awaited, and the wait would time out. Clearing it in the test, just before the second click, is explicit and has no such race. The file header and the new test's comment both say so, so the next test that sends twice knows to do it.

The search for the send button is loop code that a second comment test would otherwise copy. It becomes a sendButton() helper with the same logic. It looks only at direct children of settingsButtons, matches the label a.strings[216], asserts "send button" when nothing matches, and returns the button. sendButtonPostsTheComment then starts with one call instead of the loop, and ViewGroup is still used inside the helper.

To sharpen the existing comment test, it also asserts that postsTo("/comment") has size 1 after the awaited reply. One click should give one post. If the form ever posted twice, for example from a doubled listener, nothing would catch it today. I am not adding the same count check to the stats test. StartTest.start() runs after POSTS is cleared, and it probably can trigger a scheduled check of its own, so a stats count could be legitimately more than one. Comments only leave on a click, so the count is safe there.

The new test, secondSendPostsTheNewComment, fills comm1 with "hello" and comm2 with "first", clicks, and awaits one post. It then sets serverResponse back to null, fills "again" and "second line", clicks the same button and awaits the second post. It asserts that the first post contains "t1=hello&" and the second contains "t1=again&" and "t2=second+line&". The last two show the form-encoding of the space and the "&" after each field, as the existing test does. Finally there must be exactly two comment posts.

With the new helper, the same scenario runs differently. awaitPost("/comment", 2) sees a size of 1 after the first reply and keeps sleeping until the second entry arrives. Because serverResponse was cleared, it then idles the looper until the second "ok" is stored. It returns the second entry, which contains "t1=again&".

The helper needs ArrayList and List, so java.util imports are required. I am putting them in their own group after the android imports, in the file's grouping style. The header comment that describes awaitPost is updated to mention the count and the need to clear serverResponse before expecting another reply, so it stays true.

Nothing outside the test class changes. FeedbackServer, MainActivity and the preference keys are used exactly as they are now. The one-argument awaitPost keeps its signature and result, and every existing assertion stays in place. The only check changed in meaning is the comment test, which now also requires exactly one post.

@@ -3,7 +3,8 @@
  * FeedbackServer. The server keeps each request it gets in the static list POSTS as a string that
  * starts with the path and a space. Before every test its port is written to the default
  * SharedPreferences key "server", so the app posts to it. awaitPost waits first for the request
- * and then for the app to store the reply "ok" in serverResponse.
+ * (or for the given number of them) and then for the app to store the reply "ok" in
+ * serverResponse. A test that expects a second reply sets serverResponse back to null first.
  */
 package com.beldatix.horoscope.aura.plus;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,18 +53,22 @@
 
     /** Waits (up to 10 s) for a post to path, then runs the main looper until the task stored the answer. */
     String awaitPost(String path) throws InterruptedException {
-        String post = null;
-        // POSTS is read under its own lock while the server thread adds to it. A trailing space
-        // after the path keeps "/comment" from matching a longer path, and the last matching post
-        // is kept.
-        for (int i = 0; i < 200 && post == null; i++) {
-            synchronized (FeedbackServer.POSTS) {
-                for (String p : FeedbackServer.POSTS)
-                    if (p.startsWith(path + " ")) post = p;
-            }
-            if (post == null) Thread.sleep(50);
+        return awaitPost(path, 1);
+    }
+
+    /**
+     * Waits (up to 10 s) until at least count posts to path have arrived, then runs the main
+     * looper until the task stored the answer. The last matching post is returned.
+     */
+    String awaitPost(String path, int count) throws InterruptedException {
+        List<String> posts = postsTo(path);
+        for (int i = 0; i < 200 && posts.size() < count; i++) {
+            Thread.sleep(50);
+            posts = postsTo(path);
         }
-        assertNotNull("no post to " + path, post);
+        assertTrue("no post to " + path, !posts.isEmpty());
+        assertTrue(count + " posts to " + path + " expected, got " + posts.size(), posts.size() >= count);
+        String post = posts.get(posts.size() - 1);
         // The reply is handled on the main thread, so the looper is idled between sleeps until
         // serverResponse becomes "ok" or 200 rounds pass.
         for (int i = 0; i < 200 && !"ok".equals(activity.serverResponse); i++) {
@@ -71,24 +79,31 @@
         return post;
     }
 
+    /** Returns, in arrival order, every post the server got for path so far. */
+    List<String> postsTo(String path) {
+        List<String> found = new ArrayList<>();
+        // POSTS is read under its own lock while the server thread adds to it. A trailing space
+        // after the path keeps "/comment" from matching a longer path.
+        synchronized (FeedbackServer.POSTS) {
+            for (String p : FeedbackServer.POSTS)
+                if (p.startsWith(path + " ")) found.add(p);
+        }
+        return found;
+    }
+
     @Test
     public void sendButtonPostsTheComment() throws Exception {
         ((EditText) activity.findViewById(R.id.comm1)).setText("hello");
         ((EditText) activity.findViewById(R.id.comm2)).setText("second line");
-        ViewGroup buttons = activity.findViewById(R.id.settingsButtons);
-        Button send = null;
-        // Only direct children of settingsButtons are searched, for the one labelled
-        // a.strings[216].
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (buttons.getChildAt(i) instanceof Button b && b.getText().toString().equals(activity.strings[216]))
-                send = b;
-        assertNotNull("send button", send);
+        Button send = sendButton();
         send.performClick();
         String post = awaitPost("/comment");
         // The body is form-encoded: the space in "second line" becomes "+", and each field is
         // followed by "&".
         assertTrue(post, post.contains("t1=hello&"));
         assertTrue(post, post.contains("t2=second+line&"));
+        // One click sends exactly one comment.
+        assertEquals(1, postsTo("/comment").size());
     }
 
     @Test
@@ -102,4 +117,36 @@
         assertTrue(post, post.endsWith("&keys=x"));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity.appContext).getString("keysModified", null));
     }
+
+    @Test
+    public void secondSendPostsTheNewComment() throws Exception {
+        Button send = sendButton();
+        ((EditText) activity.findViewById(R.id.comm1)).setText("hello");
+        ((EditText) activity.findViewById(R.id.comm2)).setText("first");
+        send.performClick();
+        String first = awaitPost("/comment");
+        // The first reply already left "ok" in serverResponse, so it is cleared; otherwise the
+        // second wait would end before the second reply is handled.
+        activity.serverResponse = null;
+        ((EditText) activity.findViewById(R.id.comm1)).setText("again");
+        ((EditText) activity.findViewById(R.id.comm2)).setText("second line");
+        send.performClick();
+        String second = awaitPost("/comment", 2);
+        assertTrue(first, first.contains("t1=hello&"));
+        assertTrue(second, second.contains("t1=again&"));
+        assertTrue(second, second.contains("t2=second+line&"));
+        assertEquals(2, postsTo("/comment").size());
+    }
+
+    /** Finds the button labelled a.strings[216] among the direct children of settingsButtons. */
+    Button sendButton() {
+        ViewGroup buttons = activity.findViewById(R.id.settingsButtons);
+        Button send = null;
+        // Only direct children of settingsButtons are searched.
+        for (int i = 0; i < buttons.getChildCount(); i++)
+            if (buttons.getChildAt(i) instanceof Button b && b.getText().toString().equals(activity.strings[216]))
+                send = b;
+        assertNotNull("send button", send);
+        return send;
+    }
 }
